The leaderboard adapter always numbers its rows from 4: the first item shows "4", the next "5", and so on. That suits the home screen's current use, but the adapter can't show any other range. A full list starting at 1, or a page that begins further down the board, would need a copy of the class. The first rank should be something a caller can choose, either when creating the adapter or later. Invalid starting ranks should be refused. Existing code that creates the adapter with a context and a list must keep showing ranks from 4.

Today `onBindViewHolder` writes the rank as `"" + (position + 4)`, so the rank is the adapter position plus a fixed 4. The header comment and the comment above that line both describe this as the rule: position 0 shows "4" and position 1 shows "5". Nothing in the class can change it. The constructor takes only a context and a list, and no field holds a starting value. The 4 is a magic number in the middle of the bind method, and it is the only thing tying this general rank, nickname, coin and avatar row binder to one screen.

What I want is a first rank held per adapter instance. It defaults to 4 and a caller can set it either at construction or afterwards. The home fragment builds the adapter as `new TopFiveAdapter(mActivity, topFiveList)`, and that call must keep compiling and keep showing 4, 5, 6 and so on. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the default. I name the default as a public constant so the number is stated once and a caller can refer to it instead of repeating 4.

I choose "first rank" over an "offset". With an offset the caller would have to work out that starting at 1 means an offset of 1 applied to position 0. Here, what the caller passes is exactly what appears on the first row. Changing the hard-coded 4 to 1 would be simpler, but it would silently renumber the home screen. Deriving the rank from something in the bean would depend on fields I can't be sure `TopFiveBean` carries. Keeping rank derived from position, as now, and only making the base configurable is the smallest honest step.

For changing the value later I add `setFirstRank` with a matching `getFirstRank`. Rows that are already bound keep whatever text they were given, so the setter must ask the RecyclerView to rebind. `notifyDataSetChanged()` is the straightforward call, because every visible row's rank moves by the same amount. If the new value equals the current one, there is nothing to redraw and the setter returns early.

Ranks below 1 make no sense on a leaderboard. A first rank of 0 would show "0" on the top row, and a negative one would show "-2" and the like. Both the new constructor and the setter run the value through one private check that throws `IllegalArgumentException` for anything under 1, with a message naming the bad value. Failing loudly at configuration time is better than drawing odd numbers that look like data problems. The check returns the value so both call sites can assign in one expression. I place it at the bottom of the class, after `getItemCount`, to keep the public surface together near the constructors.

Here is a concrete comparison. With the existing two-argument constructor and a list of three entries, positions 0, 1 and 2 currently show "4", "5" and "6". Under the new lines `firstRank` is 4, so `position + firstRank` gives the same 4, 5 and 6. With `new TopFiveAdapter(context, items, 1)`, the same list shows "1", "2" and "3". Calling `setFirstRank(11)` on that adapter rebinds the rows to "11", "12" and "13". Calling `setFirstRank(0)` throws, and the adapter keeps its previous value, because the assignment only happens after the check passes.

The text building stays as it is: an empty string concatenated with an int, so the format of the rank text is unchanged for the default case. Nickname, coin and avatar binding are not touched. Neither is the Picasso fallback to `R.mipmap.ic_launcher` when the avatar is blank. `getItemCount` still returns the list size, and the list is still held by reference as the header comment says.

Two comments would become false and need mending. The class header says ranks "start at 4, not 1", which becomes "start at 4 by default" plus a note that a caller may choose another first rank. The inline comment in `onBindViewHolder` says the rank is the position offset by four, and it now has to say it is offset by the first rank, keeping the 4 and 5 example for the default. The new constant, field, constructor and setter each get a short doc comment in the style the file already uses on `items`. The comments on the constructor and setter mention the exception.

A test should pin down four things. First, the two-argument constructor binds "4" at position 0 and "5" at position 1. Second, the three-argument constructor with 1 binds "1" at position 0. Third, `setFirstRank` changes `getFirstRank`, triggers a data-set-changed notification when the value differs, and does not when it is the same. Fourth, both the constructor and the setter reject 0 and negative values with `IllegalArgumentException` while leaving an existing adapter's rank untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard entries to item_phb rows, each showing a rank number, nickname, coin value and
- * circular avatar. Ranks are derived from list position and start at 4, not 1. The list comes from
+ * circular avatar. Ranks are derived from list position; by default they start at 4, not 1, but a
+ * caller may choose another first rank when creating the adapter or later. The list comes from
  * the constructor and is held by reference.
  */
 package com.renteren.renwudaren.adapter;
@@ -32,6 +33,14 @@
     private List<TopFiveBean> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Rank shown for the item at position 0 unless a caller asks for another one.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /** Rank shown for the item at position 0; later items count up from it. */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView rankView;
         public final TextView nameView;
@@ -48,8 +57,37 @@
     }
 
     public TopFiveAdapter(Context context, List<TopFiveBean> items) {
+        this(context, items, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows {@code firstRank} instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code firstRank} is less than 1
+     */
+    public TopFiveAdapter(Context context, List<TopFiveBean> items, int firstRank) {
         this.items = items;
         this.context = context;
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    /** Returns the rank shown for the item at position 0. */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown for the item at position 0 and redraws the rows.
+     *
+     * @throws IllegalArgumentException if {@code firstRank} is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (this.firstRank == checked) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +99,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rank is the position offset by four: position 0 shows "4" and position 1 shows "5".
-        holder.rankView.setText("" + (position + 4));
+        // Rank is the position offset by the first rank: with the default of 4, position 0 shows "4"
+        // and position 1 shows "5".
+        holder.rankView.setText("" + (position + firstRank));
         holder.nameView.setText(items.get(position).getNickName());
         holder.moneyView.setText(items.get(position).getCoin());
         // With no avatar URL the layout's default picture replaces the previous user's one.
@@ -77,4 +116,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
 }
